Tapping the navigation popup does nothing, so a screen cannot open the feature that the popup announces. Let callers of bind optionally react to a tap on the popup, which should also close it. Popups bound without this option must behave as they do today.

bind takes a PopupViewState.Show and a parent, inflates the layout, makes the window focusable, places it with showAtItem and hands timeOut to scheduleDismiss. Nothing in this sequence attaches a click listener to the content, and the signature gives the caller no way to supply one. The popup can therefore point at a tab, but the user's most natural response, tapping the popup itself, has no effect that a caller can use.

I add an optional onClick callback as the last parameter of bind, with null as its default. The constructor would be another place for it, but the reaction belongs to the particular message being shown, and bind is where the text, tab index and timeout of that message arrive. The constructor call in HomePresenter also stays valid this way, and a bind call with two arguments still compiles. I attach the listener to binding.root, since that view is the whole popup content. Because bind inflates a new layout each time, a listener from an earlier bind cannot survive on the new content.

The listener is set only when a callback is given. Setting it unconditionally would make the root clickable and close popups on a tap even for callers that never asked for it. Inside the listener, dismiss runs before onClick, so a callback that navigates or binds the popup again does not have its result closed straight afterwards. A timeout that is still pending after the tap only calls dismiss on a closed window, which is harmless. The callback reports taps only, so a dismissal by timeout does not invoke it.

Take a popup with timeOut 5000 that is tapped after one second. At present the tap does nothing and the popup stays until the 5000 ms pass. With a callback, the popup closes at the tap and onClick runs once; without one, the outcome is the same as now. A test should pin down both cases, check that the popup is no longer showing when the callback runs, and check that a timeout alone leaves the callback uncalled.

@@ -47,13 +47,20 @@
      * 2. Sets the popup content view and configures its appearance
      * 3. Sets the popup text content based on the provided state
      * 4. Configures popup focusability and background
-     * 5. Positions the popup above the specified tab item in the bottom navigation
-     * 6. Schedules automatic dismissal if a timeout is specified
+     * 5. Makes the popup react to taps if a click callback is specified
+     * 6. Positions the popup above the specified tab item in the bottom navigation
+     * 7. Schedules automatic dismissal if a timeout is specified
      *
      * @param popupViewState The view state containing the text to display and tab index
      * @param parent The parent view group used when inflating the popup layout
-     */
-    fun bind(popupViewState: PopupViewState.Show, parent: ViewGroup) {
+     * @param onClick Called when the user taps the popup, after it has been dismissed.
+     * If `null`, no click listener is set on the popup.
+     */
+    fun bind(
+        popupViewState: PopupViewState.Show,
+        parent: ViewGroup,
+        onClick: (() -> Unit)? = null
+    ) {
         // Each bind inflates a fresh layout and replaces the previous content view; attachToRoot
         // is false because the popup owns the view, not parent.
         binding = PopupBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -64,6 +71,13 @@
         // layout is visible.
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isFocusable = true
+        if (onClick != null) {
+            // Dismiss first, so that the callback may safely bind this popup again.
+            binding.root.setOnClickListener {
+                dismiss()
+                onClick()
+            }
+        }
 
         showAtItem(popupViewState.tabIndex)
         scheduleDismiss(popupViewState.timeOut)
